The pager's page-switch duration can only be set through one static value, so every pager in the app is tied to it. A screen that wants slower or faster switching has to change that shared value, and that also changes every other pager, including the exercise pagers in the several activities that use this widget. We want to give a single pager its own switch duration without affecting the others. Pagers that are never given one must keep following the shared value exactly as they do today. It should also be possible to drop a pager's own duration and go back to the shared one.

Today the widget swaps ViewPager's private mScroller for MyScroller by reflection. MyScroller's startScroll throws away the duration ViewPager works out and passes the static scrollDuration, which defaults to 200, to the base Scroller. The static field's comment says it outright: all instances share the value, and a change applies to the next switch of all pagers. Several activities hold one of these pagers and turn off finger paging on it, so the shared value reaches more than one screen. Any one screen that needs a different switching speed has to write to a global that it does not own.

The cause is that the duration has only one home, a class-level field. The scroller has no per-pager value to read. MyScroller is a non-static inner class, so it already carries a reference to the pager that owns it. That makes a per-instance value easy to reach from startScroll without any extra wiring.

I plan to add a private instance field that holds this pager's own duration, with a negative value, -1, meaning none is set. A public setter fills it, and a public getter returns the duration the next switch will really use: the pager's own value if it is zero or more, otherwise the static scrollDuration. startScroll then calls that getter through the outer instance instead of reading the static field directly. Because the getter reads scrollDuration again on every call, a pager with no override behaves exactly as it does now. It also still sees later writes to the static field from the very next switch.

I keep the static field public and unchanged on purpose. Other code may write to it, and making it per-instance or removing it would break that. I also choose not to copy scrollDuration into each pager when it is built. That would freeze the value at construction time and quietly end the current "change applies to the next switch of all pagers" behaviour. A sentinel read lazily keeps the old behaviour for everyone who never calls the new setter.

On edge cases, any negative argument to the setter is normalised to -1. So -3 and -1 both mean "use the shared value", and this is also how a caller drops an override. Zero is a real value and is passed to Scroller as-is, so such a pager's switch should probably finish at once. I do not clamp large values. The setter only stores a number, so it takes effect at the next startScroll and does not touch a scroll that is already running. The touch overrides and setPagingEnabled are not involved.

Comments need mending in three spots. The file header says every page-change scroll lasts scrollDuration milliseconds, the static field's comment says a change reaches all pagers, and the comment in startScroll says the computed duration is replaced by scrollDuration. After this change each of these holds only for pagers with no duration of their own, so each has to say so.

For examples, take pagers A and B with the shared value at its default. Today both switch in 200 ms, and setting scrollDuration to 400 makes both switch in 400 ms. With the new lines, calling A's setter with 500 makes A switch in 500 ms while B stays at 200. If scrollDuration is then set to 400, A stays at 500 and B moves to 400. Calling A's setter with -3 makes A's getter return 400 again.

A test should pin down three things. The getter returns the static value when no override is set, including after the static value changes. An override of 0 or more wins over the static value. A negative argument restores the fallback. It should also check that the duration given to MyScroller.startScroll is whatever the getter reports, whatever duration ViewPager passes in.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with a switch that stops finger swiping and, by putting a custom Scroller in
- * place through reflection when it is built, makes every page-change scroll last scrollDuration
- * milliseconds. The touch overrides read scrollEnable on each event, so setPagingEnabled takes
- * effect from the next touch.
+ * place through reflection when it is built, makes every page-change scroll last a fixed time:
+ * the shared scrollDuration milliseconds, unless the pager has been given its own duration with
+ * setPageScrollDuration. The touch overrides read scrollEnable on each event, so
+ * setPagingEnabled takes effect from the next touch.
  */
 package com.library.xiti_base_old.widget;
 
@@ -23,9 +24,15 @@
 
     /**
      * Static, so every instance shares it; MyScroller reads it at the start of each scroll, so a
-     * change applies to the next page switch of all pagers.
+     * change applies to the next page switch of every pager that has no duration of its own.
      */
     public static int scrollDuration = 200;//滑动持续时间
+
+    /**
+     * Duration used by this pager only, in milliseconds; a negative value means none is set and
+     * the shared scrollDuration applies.
+     */
+    private int pageScrollDuration = -1;
 
     private boolean scrollEnable = true;//是否允许左右滑动
 
@@ -65,6 +72,23 @@
     }
 
     /**
+     * Gives this pager its own page-switch duration in milliseconds, leaving other pagers on the
+     * shared scrollDuration. A negative value drops the override so the shared value applies
+     * again. Takes effect from the next page switch.
+     */
+    public void setPageScrollDuration(int duration) {
+        this.pageScrollDuration = duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Returns the duration the next page switch of this pager will use: its own value if one is
+     * set, otherwise the shared scrollDuration.
+     */
+    public int getPageScrollDuration() {
+        return pageScrollDuration >= 0 ? pageScrollDuration : scrollDuration;
+    }
+
+    /**
      * 替换ViewPager的Scroller，使切换使用固定的滑动时长
      */
     private void setMyScroller() {
@@ -87,9 +111,10 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
-            // The duration ViewPager computes is dropped and replaced by scrollDuration, which
-            // gives every switch the same length.
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            // The duration ViewPager computes is dropped and replaced by this pager's own
+            // duration, or the shared scrollDuration if it has none, which gives every switch of
+            // the pager the same length.
+            super.startScroll(startX, startY, dx, dy, ScrollableViewPager.this.getPageScrollDuration());
         }
     }
 }
